The vacant-room test stubs an answer with a single room, so it cannot tell whether the screen uses the right room or simply the only one. If a row showed another room's vacancy, or a menu opened a lease for the wrong house, the test would still pass. The tests should also cover a list of two rooms. Each row should show its own vacancy, and both the first and the second room should offer their own keeper and start a lease for themselves. All checks on the single-room list should stay.

The present test puts one room into the vacantRoom/app-quickSearch answer: houseId 3, roomId 5, vacantDays 12. It then checks the count text, the row's vacancy text, the menu items and the extras of the started lease intent. Every one of those checks compares the screen with the same room. The test therefore proves that the values travel from the answer to the intent, but it does not prove that they come from the row that was tapped.

That gap matters because the adapter's first row is a blank header, as the comment above the row lookup says. The first room therefore sits at adapter position 1, while its index in the data is 0. Turning a position into a data index is an easy place to be off by one. With a one-room list, code that always picks the first room, or that clamps a wrong index back into range, gives the same result as correct code.

Take a click handler that always uses the first room. Under the present lines, the intent carries houseId 3, roomId 5 and the address ending in 301-A, and the test passes. With a second room of houseId 4, roomId 7 and vacantDays 15, tapping that room's menu would still give 3 and 5. The new checks expect 4 and 7, so the test fails on houseId. It would in fact probably fail earlier, at the menu, because the keeper item should read 联系管家-乙 and would read 联系管家-甲.

The opposite mistake needs the first room of a longer list. If the handler forgets the header and uses the adapter position as the index, the first room's row leads to the second room. In a two-room list that gives 4 and 7 where 3 and 5 are expected. For this reason I want both rows of the two-room list tapped, and not only the last one.

I could copy the whole test body twice and change the literals. That would leave three long bodies that differ only in a few values, and later changes would have to be made in all of them. It is simpler to turn the existing body into checkMenuAndLease, which takes the rooms and the index of the room to tap. The three tests then become one call each, and aVacantRoomsMenuStartsALeaseForIt keeps its name and its one-room list.

I also considered opening both menus within one test. That would mix two dialogs and two started intents, and the sheet lookup relies on latestDialog. A fresh screen per tapped room keeps each check tied to exactly one dialog and one intent. A failure then also says by its test name which position is wrong.

The helper needs the stubbed answer and the expected values to come from the same place, so a small private Room class holds houseId, roomId, vacantDays, keeper and address, and builds its own JSON. The fields that do not tell rooms apart, bizType, decorate, flag and the phone number, stay fixed at the values they have today. I leave flag and decorate alone on purpose: they probably influence what the menu offers, and the expected menu of three items is only known for these values. The two rooms share none of the varying values, so any mix-up shows in at least one comparison. The keeper names become the plain markers 甲 and 乙, since the test only needs them to differ.

The vacancy check widens from one row to all of them. I lay the list out once, look up the holder at index + 1 for every room, and compare the list of vacancy texts with the expected one. For the one-room case that is still 空置12天 against 空置12天. For two rooms it is 空置12天 followed by 空置15天, so swapped rows or a repeated first row would fail. The count text is built from the number of rooms, giving 共1间房 or 共2间房, and the stubbed count uses the same number.

One thing to watch is that findViewHolderForAdapterPosition only returns a holder for a row that has been laid out. The forced height of 1920 pixels is probably ample for the header and two rows, but it has to hold for the second row as well. If it did not, the !! would fail the test loudly instead of skipping the row. That is one reason to stop at two rooms. The other is that two already separate the mistakes described above, and a third room would add little.

No existing check is weakened. The menu is still compared as a full list of three items, and the lease is still checked for houseId, roomId and addressFull, now against the tapped room. The comments that speak of a count of 1, of one room in the answer and of a single test have to follow, so that they describe lists of one or two rooms.

@@ -1,6 +1,6 @@
 /*
  * Tests the vacant-room list opened through a Flutter route, against a stubbed
- * vacantRoom/app-quickSearch answer holding one room. The test finds the list by walking the
+ * vacantRoom/app-quickSearch answer of one or two rooms. Each test finds the list by walking the
  * window's views for the RecyclerView whose adapter is a VacantRoomAdapter, then lays it out so
  * that rows bind. It checks the count and vacancy texts, then opens the row's menu dialog and taps
  * its lease item. Finally it checks the intent that the tap starts.
@@ -32,7 +32,7 @@
 /**
  * The vacant-room list opened from Flutter shows the server's count and each room's
  * vacancy; a room's menu offers calling its keeper and, for a rentable room, a lease, which
- * starts for that room.
+ * starts for that room and not for another one in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class VacantRoomTest {
@@ -56,12 +56,41 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** One room of the stubbed answer; the fields that do not tell rooms apart are fixed in [json]. */
+    private class Room(val houseId: Int, val roomId: Int, val vacantDays: Int, val keeper: String, val address: String) {
+        val json = """{"bizType":2,"houseId":$houseId,"roomId":$roomId,
+            "decorate":0,"vacantDays":$vacantDays,"flag":1,"liableUserName":"$keeper","liableUserPhone":"13700000000",
+            "houseAddressStr":"$address","addressFull":"$address"}"""
+    }
+
+    // The rooms share none of these values, so anything taken from the wrong room shows.
+    private val firstRoom = Room(3, 5, 12, "甲", "阳光花园1栋301-A")
+    private val secondRoom = Room(4, 7, 15, "乙", "阳光花园2栋502-B")
+
     @Test
     fun aVacantRoomsMenuStartsALeaseForIt() {
+        checkMenuAndLease(listOf(firstRoom), 0)
+    }
+
+    @Test
+    fun theFirstOfTwoVacantRoomsStartsItsOwnLease() {
+        checkMenuAndLease(listOf(firstRoom, secondRoom), 0)
+    }
+
+    @Test
+    fun theSecondOfTwoVacantRoomsStartsItsOwnLease() {
+        checkMenuAndLease(listOf(firstRoom, secondRoom), 1)
+    }
+
+    /**
+     * Opens the list on [rooms], checks the count and every row's vacancy, then opens the menu of
+     * the room at [index] and checks that its lease item starts a lease for that room.
+     */
+    private fun checkMenuAndLease(rooms: List<Room>, index: Int) {
+        val room = rooms[index]
         ContractFlow.signedIn("FMCONINFO_A")
-        Backend.put("vacantRoom/app-quickSearch", """{"count":1,"data":[{"bizType":2,"houseId":3,"roomId":5,
-            "decorate":0,"vacantDays":12,"flag":1,"liableUserName":"张三","liableUserPhone":"13700000000",
-            "houseAddressStr":"阳光花园1栋301-A","addressFull":"阳光花园1栋301-A"}]}""")
+        val data = rooms.joinToString(",") { it.json }
+        Backend.put("vacantRoom/app-quickSearch", """{"count":${rooms.size},"data":[$data]}""")
         val screen = LoginFlow.openRoute<VacantRoomActivity>("VacantRoomActivity", null)
         // Only the bizType parameter is picked out of the first query: the screen first asks for
         // bizType 0.
@@ -69,26 +98,27 @@
         // Several lists may sit in the window, so the one with the vacant-room adapter is chosen.
         val list = lists(screen.window.decorView).first { it.adapter is VacantRoomAdapter }
         waitUntil("the vacant rooms") { (list.adapter as VacantRoomAdapter).data.isNotEmpty() }
-        // The server's count of 1 gives 共1间房.
-        assertEquals("共1间房", screen.findViewById<TextView>(R.id.tvCount).text.toString())
-        // the adapter's first row is its blank header
-        val row = list.laidOut().findViewHolderForAdapterPosition(1)!!.itemView
-        // vacantDays 12 gives 空置12天.
-        assertEquals("空置12天", row.findViewById<TextView>(R.id.tv_state).text.toString())
+        // A server's count of 1 gives 共1间房.
+        assertEquals("共${rooms.size}间房", screen.findViewById<TextView>(R.id.tvCount).text.toString())
+        list.laidOut()
+        // the adapter's first row is its blank header, so each room sits one position further down
+        val rows = rooms.indices.map { list.findViewHolderForAdapterPosition(it + 1)!!.itemView }
+        // vacantDays 12 gives 空置12天, each in its own room's row.
+        assertEquals(rooms.map { "空置${it.vacantDays}天" }, rows.map { it.findViewById<TextView>(R.id.tv_state).text.toString() })
 
-        row.findViewById<View>(R.id.ll_more).performClick()
+        rows[index].findViewById<View>(R.id.ll_more).performClick()
         idle()
         // single() also asserts that the menu sheet holds exactly one list.
         val sheet = lists(latestDialog()!!.window!!.decorView).single().laidOut()
-        // The keeper item carries liableUserName; for this room the menu has three items.
-        assertEquals(listOf("联系管家-张三", "添加合同", "分享"), texts(sheet))
+        // The keeper item carries the tapped room's liableUserName; these rooms' menus have three items.
+        assertEquals(listOf("联系管家-${room.keeper}", "添加合同", "分享"), texts(sheet))
         (0 until sheet.childCount).map { sheet.getChildAt(it).findViewById<TextView>(R.id.textView) }
             .single { it.text == "添加合同" }.performClick()
         val lease = nextStarted()
         assertEquals(TenantContractActivity::class.java.name, lease.component?.className)
-        assertEquals(3, lease.getIntExtra("houseId", 0))
-        assertEquals(5, lease.getIntExtra("roomId", 0))
-        // The lease carries the room's houseId, roomId and addressFull.
-        assertEquals("阳光花园1栋301-A", lease.getStringExtra("addressFull"))
+        assertEquals(room.houseId, lease.getIntExtra("houseId", 0))
+        assertEquals(room.roomId, lease.getIntExtra("roomId", 0))
+        // The lease carries the tapped room's houseId, roomId and addressFull.
+        assertEquals(room.address, lease.getStringExtra("addressFull"))
     }
 }
